Six places in FieldUtils repeat the same step: look up a field definition, map its type string to a FIELD_RETURN_TYPE constant, convert the raw value with that constant's type class, and wrap the result. Most copies call valueOf on the same type string twice, once for the conversion and once for the wrapper. This makes the builders long and easy to let drift apart. Any fix to the mapping has to be made in every copy. The step should live in one place and be shared by all builders. What callers get back must not change: values, exceptions, skipped keys and order.

Every builder here does the same work for each key. It gets a definition from CategoryFieldTypes, calls CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType()) to get the constant, and passes the raw value and getTypeClass() to getFieldValue. For the list and single-field builders, it then calls valueOf again on the same string to fill the last argument of FullEntityField or FullActionField. getEntityObjectField, getEntityObjectFields, getEmbeddableEntityObjectFields and getEmbeddedEntityObjectFields each have their own copy. The action builder has a copy too, and getEntityObjectStatusFieldValue has the conversion half. The copies are spread across two or three lines with awkward wrapping like `valueOf(` followed by `field.getType())));`. They are hard to read and make it easy to change one copy and forget the others.

I want two small private helpers. The first maps a type string to its constant. The second builds a FullEntityField from a key, a raw value and a Field. It resolves the constant once, converts with that constant's type class, and returns the wrapper with the same constant. All four entity and embedded builders then reduce to one call each. The action builder cannot use the entity helper, because it produces a FullActionField and its definition is an ActionField. Here it resolves the type once through the mapping helper and passes that one constant to both the conversion and the wrapper. The status lookup uses the mapping helper only, because it returns the converted value and not a wrapper.

I thought about a single generic helper that takes a factory for the wrapper. That would be more machinery than two short helpers, and it would hide the one real difference between action fields and entity fields. I also thought about putting the conversion on FIELD_RETURN_TYPE itself. That enum lives elsewhere, and the change should stay inside this class.

Behaviour has to stay the same, so I checked evaluation order and exceptions. In the old lines the raw value is fetched first, as the first argument of getFieldValue, and valueOf runs after. The helper call fetches the raw value as an argument before the helper runs valueOf, so the order holds. In the action builder I fetch the raw value into a local before resolving the type for the same reason. valueOf used to run twice on the same string and now runs once. Since the string does not change between the calls, the constant is the same and so is any exception.

The exception paths stay as they are. In the embedded builders a missing definition gives field.getType() a null receiver. Inside the helper this is still a NullPointerException, the per-key catch still logs it through LogService.err, and the key is still left out. The comment saying so stays true. An unknown type string still throws IllegalArgumentException from valueOf. The entity builders catch it per key. The action builder has no try block, so it still lets the exception escape. getEntityObjectField still returns null and prints the trace. The status lookup keeps its cast to ReferenceId inside its own try, so a ClassCastException is still logged and the loop moves on.

Take a definition of type StatusField whose raw value is the text {"id":"5"}. Today getEntityObjectField produces a FullEntityField whose value is a ReferenceId parsed by JsonUtil and whose type is the StatusField constant, after two valueOf calls. With the helper it produces the same wrapper, with the same value and constant, from one valueOf call. Now take a type string that matches no constant, say Text2. Today getEntityObjectFields logs the stack frames and skips that key, and getActionObjectFields throws IllegalArgumentException to its caller. Both outcomes stay the same, because the helper runs the same valueOf.

A raw value of NULL under any type still gives a null value inside a non-null wrapper, because getFieldValue is untouched and is still called with the resolved type class. The entry is still built, so getEntityObjectFieldsMap keeps putting an entry for every key, and getEntityObjectFields keeps the key in the list.

Callers such as the list adapters, DisplayValueField and AuditPerformHelper call getEntityObjectField. EntityListField reads getEntityObjectFieldsMap, and ActionUIContainer iterates getActionObjectFields. No public signature changes, so all of them compile and receive what they do today. ActionUIContainer repeats the valueOf-and-convert pattern in its own code. That is another class and stays out of scope. The helpers are private so they do not add to the public surface.

The action builder had a comment explaining that valueOf needs an exact constant name. That comment belongs with the mapping now, so I move it into the javadoc of the mapping helper. The class header comment still describes the flow correctly: map the type string, then hand the raw value and type class to getFieldValue. It needs no change.

A test should fix the outputs of each builder for a few cases: a JSON object under StatusField, a JSON array under a ReferenceIds type, a plain string, the text NULL, an unknown type string, and a missing definition. It should check the value, the type constant and which keys appear. It should also check that getActionObjectFields still throws on an unknown type while getEntityObjectFields skips the key, and that getEntityObjectStatusFieldValue still returns the first matching ReferenceId.

@@ -46,10 +46,9 @@
         for (String key : actionObject.getFieldsKeys()) {
             ActionField field = CategoryFieldTypes.getActionField(actionObject.getEntityAction().getId(),key);
             if(field != null) {
-                // valueOf needs the type string to equal a constant name exactly, such as
-                // StatusField.
-                Object valueClass = getFieldValue(actionObject.getFieldValue(key), CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType()).getTypeClass());
-                fields.add(new FullActionField(key, valueClass, field, CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType())));
+                Object rawValue = actionObject.getFieldValue(key);
+                CategoryFieldTypes.FIELD_RETURN_TYPE returnType = getReturnType(field.getType());
+                fields.add(new FullActionField(key, getFieldValue(rawValue, returnType.getTypeClass()), field, returnType));
             }
         }
 
@@ -66,9 +65,7 @@
         for (String k : entityObject.getFieldsKeys()) {
             try {
                 Field field = CategoryFieldTypes.getEmbeddedField(key, k);
-                Object valueClass = getFieldValue(entityObject.getFieldValue(k), CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType()).getTypeClass());
-                fields.add(new FullEntityField(k, valueClass, field, CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(
-                        field.getType())));
+                fields.add(buildEntityField(k, entityObject.getFieldValue(k), field));
             } catch (Exception e) {
                 // Goes through LogService.err, so nothing is written when its error logging is
                 // off, and only stack frames are logged, not the message.
@@ -88,9 +85,7 @@
         for (String k : embeddedObject.getFieldsKeys()) {
             try {
                 Field field = CategoryFieldTypes.getEmbeddedField(key, k);
-                Object valueClass = getFieldValue(embeddedObject.getFieldValue(k), CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType()).getTypeClass());
-                fields.add(new FullEntityField(k, valueClass, field, CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(
-                        field.getType())));
+                fields.add(buildEntityField(k, embeddedObject.getFieldValue(k), field));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogService.err(TAG, Arrays.toString(e.getStackTrace()));
@@ -125,8 +120,7 @@
             Field field1 = CategoryFieldTypes.getField(entityObject.getEntityId(), key);
             if(field1 != null)
             {
-                Object valueClass = getFieldValue(entityObject.getFieldValue(key), CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field1.getType()).getTypeClass());
-                field = new FullEntityField(key, valueClass, field1, CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field1.getType()));
+                field = buildEntityField(key, entityObject.getFieldValue(key), field1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +139,7 @@
             try {
                 Field field = CategoryFieldTypes.getField(entityObject.getEntityId(), key);
                 if(field != null) {
-                    Object valueClass = getFieldValue(entityObject.getFieldValue(key), CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType()).getTypeClass());
-                    fields.add(new FullEntityField(key, valueClass, field, CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(
-                            field.getType())));
+                    fields.add(buildEntityField(key, entityObject.getFieldValue(key), field));
                 }
             } catch (Exception e) {
                 LogService.err(TAG, Arrays.toString(e.getStackTrace()));
@@ -171,7 +163,7 @@
                     // A null or null-text raw value returns null at once without trying later
                     // keys, and a non-ReferenceId result, such as a raw non-JSON string, fails
                     // this cast with ClassCastException, which the catch logs before moving on.
-                    return (ReferenceId) getFieldValue(entityObject.getFieldValue(key), CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(field.getType()).getTypeClass());
+                    return (ReferenceId) getFieldValue(entityObject.getFieldValue(key), getReturnType(field.getType()).getTypeClass());
 
                 }
 
@@ -181,6 +173,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a definition type string to its FIELD_RETURN_TYPE constant. valueOf needs the type
+     * string to equal a constant name exactly, such as StatusField, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static CategoryFieldTypes.FIELD_RETURN_TYPE getReturnType(String type) {
+        return CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(type);
+    }
+
+    /**
+     * Builds the typed entry for one key: maps the definition's type once, converts the raw value
+     * with that type's class and pairs both with the definition.
+     */
+    private static FullEntityField buildEntityField(String key, Object rawValue, Field field) {
+        CategoryFieldTypes.FIELD_RETURN_TYPE returnType = getReturnType(field.getType());
+        return new FullEntityField(key, getFieldValue(rawValue, returnType.getTypeClass()), field, returnType);
     }
 
     /**
